The photo-taking screen repeats itself in ways that cost work and invite mistakes. Every accepted capture converts the same frame to a bitmap several times and runs the save step twice, throwing the first result away. The rule that the flash follows the user's toggle is written out separately for focusing and for capturing, and the two bars are laid out by near-identical blocks. Each photo should be converted and saved just once, and each of these rules should live in one place. Flash behaviour, bar sizes, the one-second capture limit and what reaches the next screen must stay as they are.

The costliest repetition is in the capture callback, so I start there. Today it calls frame.toBitmap() once to test for null, again to read the width, and again for each of two calls to BitmapUtils.saveExifBitmaps. The first of those save calls discards what it returns, and the second hands its result to AppCache. For one accepted frame that yields a bitmap, that is four conversions and two passes through the save step, although only one result is ever used.

The cause is simply that nothing holds the converted bitmap. Each expression goes back to the frame, and the save call was written once as a statement and once as an argument. I want a single local Bitmap, with the width taken from it when it exists and from the screen width when it does not, and then one save call whose result goes into AppCache. That needs an import of android.graphics.Bitmap.

Reusing one bitmap across two save calls would be riskier than it looks, because saveExifBitmaps may alter or recycle its input; I have to allow for that since the name alone does not tell me. With only one save call left the question goes away: the width is read before the call, and nothing touches the bitmap afterwards except whatever the call returns. So converting once and saving once belong together, and I would not do only the first half.

Saving once does have a consequence worth stating. If saveExifBitmaps writes a file under a fresh name each time, a capture leaves one file where it used to leave two. If it writes to a fixed place, the second write merely repeated the first. Either way the surviving call is the one whose result is cached, with the same arguments, so the next screen gets the same picture. Which of the two it is should still be checked in BitmapUtils before this lands.

Take a frame whose bitmap is 1080 pixels wide. The present lines convert it four times and call the save step twice with 1080 and 1080; the new ones convert it once and call the save step once with the same two sizes. If the frame yields no bitmap, the present lines convert three times, find null, keep the screen width and pass null on to the save step. The new lines reach the same width and the same null argument after one attempt. I deliberately add no early return for that case, since it would change what happens today.

The throttle just above is harder to read than it needs to be. The accepted case sits inside the if, the rejected case is an else that returns, and the clock is read twice. I prefer to read the time once, return when the gap is 1000 milliseconds or less, and otherwise store that time and carry on. The store has to stay ahead of the null check, because an empty frame currently opens a new one-second window too, and the comment that says so moves along with it.

The boundary deserves care when the condition is flipped. With lastTime at 5000, a callback at 6000 has a gap of exactly 1000, which fails the present greater-than test and returns; it satisfies the new less-than-or-equal test and returns as well. At 6001 both versions accept it. Reading the clock once also means the stored time is the very time that was compared, where today it could be a millisecond later.

The flash rule is the second repetition. Starting a manual focus, ending one and requesting a capture each test mFlashEnabled and then call setFlashEnabled on the recorder, differing only in the boolean. I move that into one small private method taking the wanted state, placed beside the toggle handler that owns the flag. The flag is still read at the moment of each call, so a toggle between the start and the end of a focus behaves as before.

I considered having that method combine the flag and the wanted state into one value and always call the recorder. That would be shorter, but it would send a switch-off to the recorder in cases where today nothing is sent at all. Keeping the condition around the call preserves exactly which calls are made. For the same reason, any unconditional switch-off elsewhere in the class should not be routed through the new method.

The third repetition is in onWindowFocusChanged. Both bars get full-width RelativeLayout parameters with a height and one rule, and three dimension lookups each carry their own cast. One helper can build the parameters from a height and a rule, and another can read a dimension in whole pixels. The top bar alone has a top margin, so I leave that assignment in the method; pushing it into the helper would need a third argument that is zero for the other bar. One lookup already goes through getResources() directly rather than through mActivity, and I use that form for all three, since mActivity is presumably this same screen.

The share of free height can become a single expression: clamp c at zero, then halve it. With c at 524 the present branch gives 262 and so does the clamp. With c at -40 the branch is skipped and jt stays 0, and the clamp also gives 0. An odd value such as 1 rounds down to 0 in both. I keep the names c and jt, because the calculation is still read in those terms.

All the new methods are private and no existing signature moves. AddCatchesActV3_3 opens this screen with an Intent on the class, which is unaffected. A test worth having would feed the callback a fake frame and pin one conversion, one save, and the cached result, along with rejection at a gap of 1000 and acceptance at 1001. With the toggle off, it should also confirm that starting and ending a manual focus sends the recorder no flash call.

@@ -10,6 +10,7 @@
 package com.selralix.abp.other.cameraV3_3.act;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.AudioFormat;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -231,21 +232,33 @@
         super.onWindowFocusChanged(hasFocus);
         int H= DensityUtils.getScreenH(mActivity);
         int preH= preview.getHeight();
-        int js=(int) mActivity.getResources().getDimension(R.dimen.dp_25);
-        int jb=(int) mActivity.getResources().getDimension(R.dimen.dp_95);
+        int js=barDimen(R.dimen.dp_25);
+        int jb=barDimen(R.dimen.dp_95);
         int c=H-preH-js-jb;
-        int jt=0;
-        if(c>0)
-            jt=c/2;
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,js+jt);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.topMargin=(int) getResources().getDimension(R.dimen.dp_15);
-        topRel.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParam2s=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,jb+jt);
-        layoutParam2s.addRule(RelativeLayout.CENTER_IN_PARENT);
-        botRel.setLayoutParams(layoutParam2s);
+        int jt=Math.max(c,0)/2;
+        RelativeLayout.LayoutParams topParams=barParams(js+jt,RelativeLayout.ALIGN_PARENT_TOP);
+        topParams.topMargin=barDimen(R.dimen.dp_15);
+        topRel.setLayoutParams(topParams);
+        botRel.setLayoutParams(barParams(jb+jt,RelativeLayout.CENTER_IN_PARENT));
         rootLin.setVisibility(View.VISIBLE); // shown only after the top and bottom bars are sized
 
+    }
+
+    /**
+     * Builds full-width layout params for one of the bars, with the given height in pixels and
+     * positioned by the given RelativeLayout rule.
+     */
+    private RelativeLayout.LayoutParams barParams(int height,int rule) {
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
+        params.addRule(rule);
+        return params;
+    }
+
+    /**
+     * Reads a dimension resource in whole pixels, dropping any fraction.
+     */
+    private int barDimen(int resId) {
+        return (int) getResources().getDimension(resId);
     }
 
 
@@ -258,6 +271,16 @@
     public void onCameraFlash(View v) {
         mFlashEnabled = !mFlashEnabled;
         cameraFlashIv.setActivated(mFlashEnabled);
+    }
+
+    /**
+     * Switches the flash on or off around focus and capture; does nothing while the user's flash
+     * toggle is off.
+     */
+    private void switchFlashIfEnabled(boolean on) {
+        if(mFlashEnabled) {
+            mShortVideoRecorder.setFlashEnabled(on);
+        }
     }
     public void onCameraSwitch(View v) {
         // Cancels any focus animation, since the indicator's position belonged to the previous
@@ -284,9 +307,7 @@
     public void onManualFocusStart(boolean b) {
         if(b) {
             Log.i(TAG, "manual focus begin success");
-            if(mFlashEnabled) {
-                mShortVideoRecorder.setFlashEnabled(true);
-            }
+            switchFlashIfEnabled(true);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFocusIndicator.getLayoutParams();
             layoutParams.leftMargin = mFocusIndicatorX;
             layoutParams.topMargin = mFocusIndicatorY;
@@ -303,9 +324,7 @@
     @Override
     public void onManualFocusStop(boolean b) {
         Log.i(TAG, "manual focus end result: " + b);
-        if(mFlashEnabled) {
-            mShortVideoRecorder.setFlashEnabled(false);
-        }
+        switchFlashIfEnabled(false);
 
         if(b) {
             mFocusIndicator.focusSuccess();
@@ -332,19 +351,17 @@
      */
     private void shotPic()
     {
-        if(mFlashEnabled) {
-            mShortVideoRecorder.setFlashEnabled(true);
-        }
+        switchFlashIfEnabled(true);
         mShortVideoRecorder.captureFrame(frame ->{
             try {
                 // ignore captures that arrive within a second of the previous one
-                if (System.currentTimeMillis() - lastTime > 1000) {
-                    // The timestamp is updated before the null check, so even a null frame starts
-                    // a new one-second window.
-                    lastTime = System.currentTimeMillis();
-                }else{
+                long now = System.currentTimeMillis();
+                if (now - lastTime <= 1000) {
                     return;
                 }
+                // The timestamp is updated before the null check, so even a null frame starts a
+                // new one-second window.
+                lastTime = now;
 
                 if(null==frame){
                     return;
@@ -352,17 +369,15 @@
 
                 // Falls back to the screen width when the frame yields no bitmap; w is then passed
                 // as both size arguments to saveExifBitmaps.
-                int w= DensityUtils.getScreenW(mActivity);
-                if(null!=frame.toBitmap())
-                    w=frame.toBitmap().getWidth();
-                BitmapUtils.saveExifBitmaps(frame.toBitmap(),w,w);
+                Bitmap bitmap = frame.toBitmap();
+                int w = null!=bitmap ? bitmap.getWidth() : DensityUtils.getScreenW(mActivity);
 
 
                     Bundle bundle = new Bundle();
                     bundle.putString(MediaStore.EXTRA_OUTPUT,cameraPhotoPath);
                     // The bitmap travels through the AppCache singleton rather than the bundle,
                     // which carries only the output path.
-                    AppCache.getInstance().setBitmap(BitmapUtils.saveExifBitmaps(frame.toBitmap(),w,w));
+                    AppCache.getInstance().setBitmap(BitmapUtils.saveExifBitmaps(bitmap,w,w));
                     PicNextActV3_3.startAc(mActivity, PicNextActV3_3.class, bundle);
 
             } catch (Exception e) {
